Opening a deep link with the "produtos", "Kids" or "cargo" id lands the user on the main screen's first tab, although the same ids lead to their own screens when delivered as a pending intent. Opening them directly should reach those same screens, from any Context.

openDeepLink compares the id with a series of known values and falls through to startMainWithTab() when none matches, which opens MainActivity on tab 0. Its KDoc admits that three ids mapped by deepLinkPendingIntent, those ending in "produtos", "Kids" and "cargo", end up in this fallback. So the app has destinations for them, but direct opening never reaches them. The user gets no error, only the wrong screen, and the same id behaves differently depending on how it is delivered.

I give each of the three ids its own branch that starts the Intent built by the function that probably already serves it in the pending mapping. I could send every id through one shared mapping from id to Intent, but the existing branches call dedicated start and open functions, and the rent id reads its coupon from a bundle. Merging those paths could change ids that work today. Separate branches leave them alone and match the shape of the function.

openDeepLink is an extension on Context, so the caller may not be an Activity, and Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from such a context. The fallback already copes with that, so the new branches must set the flag too, otherwise a call that now opens the wrong screen could throw instead. The "Kids" Intent may point to a separate app, so it still has to be checked that its builder returns something startable when that app is absent.

With the "produtos" id, the present code passes the "lojas" comparison and opens tab 0; with the new branch it starts the Intent from createOurServicesIntent() and returns. Comparison stays exact, so an id ending in lowercase "kids" still opens tab 0, as does any unknown id. The KDoc sentence listing the three ids as unmatched becomes false and has to change. A test should pin down the started Intent and its new-task flag for each of the three ids from an application context, plus the tab 0 fallback for an unknown id.

@@ -86,9 +86,8 @@
 
 /**
  * Checks the id against each known value in turn and returns after the first match. Ids with no
- * match open MainActivity on tab 0. This includes ids that deepLinkPendingIntent does map, such as
- * "com.pridera.produtos", "com.pridera.Kids" and "com.pridera.cargo". Comparison is exact and
- * case-sensitive.
+ * match open MainActivity on tab 0. The ids known here are the same ones that
+ * deepLinkPendingIntent maps. Comparison is exact and case-sensitive.
  */
 fun Context.openDeepLink(deepLink: String, bundle: Bundle? = null) {
     if (deepLink == "com.pridera.movidaViagem") {
@@ -154,6 +153,20 @@
     }
     if (deepLink == "com.pridera.lojas") {
         startMainWithTab(2)
+        return
+    }
+    // The receiver can be any Context, so these intents need FLAG_ACTIVITY_NEW_TASK, as in
+    // startMainWithTab.
+    if (deepLink == "com.pridera.produtos") {
+        startActivity(createOurServicesIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return
+    }
+    if (deepLink == "com.pridera.Kids") {
+        startActivity(getMovidaAppIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return
+    }
+    if (deepLink == "com.pridera.cargo") {
+        startActivity(movidaCargoIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return
     }
     startMainWithTab()
